The runner prints only the album rows that the list has laid out on the emulated screen. With a folder that holds more albums than fit, the rest never appear in the output or in the picture, and nothing says how many there are. Anyone checking how the app groups a folder's videos sees only the first screenful. The run should print every album row the list holds, say how many albums there are and how many are on screen, and also write a picture of the whole list next to the screen picture.

Today the run copies the folder into external storage, launches the app, gets the MainActivity and prints the action bar title. It then walks `rows.getChildCount()` of the album RecyclerView and prints `AppRun.texts` of each child. A RecyclerView has children only for the items it has laid out, which is roughly what fits in its height. So the loop reports the visible rows, not the albums. The screen picture shows the same limit because it draws the decor view. For a folder that fills more than one screen, the output quietly stops partway through the list.

The source of truth is the adapter. `getItemCount()` gives every album, and for each position I can build and bind a row myself. I call `createViewHolder(rows, getItemViewType(i))` and then `bindViewHolder(holder, i)`, which runs the app's own `onBindViewHolder`. The row that comes back is detached, but its text views hold exactly what the list would show at that position. `AppRun.texts` can read that row the same way it reads an attached child. I put this in a small generic helper, `bound`, because `getAdapter()` gives me an adapter whose holder type I don't know. A method with its own `VH` type parameter captures the wildcard, so `bindViewHolder` accepts the holder that `createViewHolder` returned, without casts.

The code suggests another route: scroll the RecyclerView step by step and collect children as they appear. I reject it. It depends on layout timing in Robolectric. Rows can repeat or be skipped when a scroll moves by a partial row. It also changes the activity's state before the screen picture is drawn. Binding detached holders leaves the visible list alone, so the screen picture still shows what a user sees first.

To keep the difference visible, the run prints a summary line after the rows, such as "Albums: 12 (5 on screen)". The first number is `getItemCount()` and the second is the old `getChildCount()`. A reader can then see at once whether the screen cut anything off. If the adapter is null, the count is 0. The loop prints nothing and the line reads "Albums: 0 (0 on screen)" rather than failing.

Take an example: a folder whose videos form twelve albums, where five rows fit on screen. Today the run prints the title and five rows, and the last seven are lost. Afterwards it prints the title, all twelve rows in adapter order, and then "Albums: 12 (5 on screen)". With an empty folder, today prints only the title. Afterwards it prints the title and "Albums: 0 (0 on screen)", and no list picture is written.

For the picture of the whole list, the detached rows have no size yet. I measure each one at the list's width with EXACTLY, and for height I use UNSPECIFIED so each row takes its natural height. Then I lay each row out at the origin and add the heights. The rows are drawn one under another into a bitmap of that total height, translating the canvas by each row's height. The width comes from `rows.getWidth()`, or from the decor view's width if the list somehow has none. `Bitmap.createBitmap` rejects a zero dimension, so the helper returns without writing when there are no albums, the width is not positive, or the total height is zero. The picture goes to target/start-albums.png and its path is printed as "Albums picture: ...". If the list is a grid, the rows come out stacked at full width rather than in columns. That is acceptable for a picture meant to show every album's content.

The screen picture and the list picture both compress a bitmap to PNG through a FileOutputStream. So I move that into one `write` helper and keep the "Screen: " line exactly as it is printed today. The screen is drawn before the list is measured, and the detached rows never touch the attached view tree. The screen picture does not change.

Other needs: imports for `ArrayList` and `List`, and the class comment, which still says the run prints the screen and writes a picture. It now has to mention every album row and the second picture. `View.MeasureSpec` comes through the existing `View` import. A test of this should pin down a few things. The number of printed rows equals `getItemCount()`, not the child count. The summary line reports both numbers. An empty folder produces no list picture and no exception. With many albums, the list picture's height is the sum of the measured row heights.

Binding a holder outside the RecyclerView calls the app's adapter code a second time for each row. If the adapter starts image loads or registers click listeners there, that happens for detached views too. This is probably harmless in a one-shot run, but it is worth keeping in mind if the adapter has side effects.

@@ -20,6 +20,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import video.videoplayerpro.com.Ui.Activityes.MainActivity;
@@ -29,7 +31,8 @@
  * mvn -q test-compile exec:exec -Dfolder=DIR
  * It does the host's part: registers the media provider stand-in, grants the permissions, copies
  * DIR into the device's storage, launches the app, then prints the screen that the splash opened
- * and writes a picture of it.
+ * with every album row, also those below the fold, and how many fit on screen. It writes a
+ * picture of the screen and one of the whole album list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,17 +65,61 @@
         MainActivity main = AppRun.main().get();
         System.out.println(main.getSupportActionBar().getTitle());
         RecyclerView rows = main.findViewById(R.id.album_recyclerview);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            System.out.println(AppRun.texts(rows.getChildAt(i)));
+        List<View> albums = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = bound(adapter, rows, i);
+            albums.add(row);
+            System.out.println(AppRun.texts(row));
         }
+        System.out.println("Albums: " + count + " (" + rows.getChildCount() + " on screen)");
 
         View screen = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/start.png").getAbsoluteFile();
+        write(bitmap, png);
+        System.out.println("Screen: " + png);
+
+        int width = rows.getWidth() > 0 ? rows.getWidth() : screen.getWidth();
+        writeList(albums, width, new File("target/start-albums.png").getAbsoluteFile());
+    }
+
+    private static <VH extends RecyclerView.ViewHolder> View bound(RecyclerView.Adapter<VH> adapter, RecyclerView parent, int position) {
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static void writeList(List<View> albums, int width, File png) throws IOException {
+        if (albums.isEmpty() || width <= 0) {
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = 0;
+        for (View album : albums) {
+            album.measure(widthSpec, heightSpec);
+            album.layout(0, 0, album.getMeasuredWidth(), album.getMeasuredHeight());
+            height += album.getMeasuredHeight();
+        }
+        if (height <= 0) {
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (View album : albums) {
+            album.draw(canvas);
+            canvas.translate(0, album.getHeight());
+        }
+        write(bitmap, png);
+        System.out.println("Albums picture: " + png);
+    }
+
+    private static void write(Bitmap bitmap, File png) throws IOException {
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png);
     }
 }
